The chat message adapter repeats itself. Every row holds a left and a right bubble, yet each bubble's five views are declared, looked up, filled with a name and avatar, and bound with content and time in two near-identical copies. The two ways of scrolling to the newest message are also separate, identical methods. Any fix to one bubble or one scroll path can easily miss its twin.

Please fold the duplicated per-side handling and the two scroll methods into single shared paths. Row layout, side selection, the name and avatar defaults, and scrolling must stay exactly as they are.

The adapter draws each chat message as a row that contains two bubbles. Only one bubble is visible at a time. The holder keeps ten separate view fields, five for each side: layout, time, name, content and avatar. The constructor looks each of them up with its own findViewById call. It then runs four guarded blocks: two set the names and two load avatars through ImageLoader with R.drawable.c_im_moren as the placeholder. bindMessage has an if and an else that do the same three things with left and right swapped. They set the content, set the time and make the layout VISIBLE. Each branch then sets the other side's layout to INVISIBLE. Beside this, scrollToLatest and scrollToLatestDelayed have identical bodies. Both call scrollToPosition on the last index and then scrollBy(0, 300). The only difference is that setMessages reaches one through postDelayed with a zero delay and appendMessages reaches the other through post.

None of this is wrong today, but every rule is written twice. Suppose someone changes how a bubble is hidden, how a missing avatar is handled, or how far past the last item the list scrolls. They have to make the change in two places, and nothing in the code tells them there is a second place. The bubble code is the main risk. The left and right branches in bindMessage differ only in which fields they use, and a copy-paste slip there would silently put a message's text into the hidden bubble.

The shape of the data suggests the fix. A row is two instances of one thing. I want a small class for one side, called MessageSide. It holds the five views, takes the five resource ids in its constructor, and offers three operations. showProfile takes a name and an image. showMessage takes content and time. hide sets the layout to INVISIBLE. The holder then keeps just a left and a right side. The left side is built from msg_lay, msg_time, msg_uname, msg_content and msg_header, and the right side from the same ids with a 2 suffix.

MessageSide sits in the adapter, not in the holder, and it is an inner class rather than a static nested one. That way showProfile can pass the adapter's activity to the image loader, the same way the holder constructor does today. The holder constructs both sides, so the enclosing adapter instance is available implicitly. The holder stays an inner class because it still reads corpName, userName, corpImage and userImage while it is being built. The comment saying that profile data is set once per holder, not per bind, stays true and stays next to the two showProfile calls.

For bindMessage, I thought about keeping the if and else and just calling the side helpers in each branch. But the only real decision is which side is "own", so I compute that once. ownMessage is chatId.equals on the message's chat id, using exactly the expression used today. From that I pick a shown side and a hidden side, call showMessage on the shown one, and call hide on the other. The order of calls per bind is the same as now: content, time, shown layout VISIBLE, then hidden layout INVISIBLE. The try and catch around the body stays, so an out-of-range position is still printed and the row keeps what it had.

Here is a concrete case. setChatId(7) stores "7". A message whose chat id is "7" is own, so the right bubble gets its content and time and becomes VISIBLE, and the left bubble becomes INVISIBLE. A message with chat id "3" gets the reverse. Both results are identical to what the two branches produce today. The INVISIBLE-rather-than-GONE note moves into hide, where the choice is actually made.

The profile handling keeps its guards. An empty corpName leaves the layout's default text in the left name view, and an empty userImage means no load is started for the right avatar. One small difference is the order of work in the holder constructor. Today it sets both names and then loads the corp avatar before the user avatar. With one call per side, it sets the left name and loads the left avatar, then does the same for the right. Setting text is synchronous and the corp image is still requested before the user image, so nothing observable depends on this order.

For scrolling I keep scrollToLatest and delete scrollToLatestDelayed. appendMessages will post scrollToLatest, and setMessages will use post instead of postDelayed with 0. A View's post and a zero-delay postDelayed both put the runnable on the same handler, or on the pending run queue before attach. So both paths still run the scroll after the data change has been processed, which is what the existing comment in setMessages promises. I extend that comment to say that appendMessages queues the same scroll.

Here is an example for the append path. With 5 messages and 3 appended, notifyItemRangeInserted still announces rows 5 to 7. The queued runnable then scrolls to position 7 and moves 300 pixels further, the same as the deleted method did. After setMessages with an empty list, the runnable still computes messages.size() - 1 as -1 and passes it on as before. I deliberately do not touch that edge, because this work is about structure, not behaviour.

On typing: showMessage takes CharSequence parameters. The bean's getContent and getCtime are passed straight to setText today, so they are probably strings, and the CharSequence overload of setText is the one already being chosen. That is worth checking in the entity class. If either getter returned an int, the existing call would be treating it as a resource id, and the parameter type would have to match that instead.

What callers see stays the same. setMessages, appendMessages, setChatId, setCorpInfo, inflateHolder and bindMessage keep their signatures. The activity that creates the adapter, sets the chat id and corp info, and feeds it lists is unaffected. The holder class keeps its name. Only the holder's package-private view fields are replaced by left and right. Probably nothing outside this adapter reads them, but a quick search of the package should confirm that.

No imports need to change. MessageSide uses View, CConstraintLayout, CTextView, CImageView, TextUtils, ImageLoader and R, which the file already imports. The generic findViewById assignment into typed fields works the same way it does now. The new side fields can be final because they are assigned once in their constructors, and the holder's left and right can be final for the same reason.

A test should pin down behaviour, not structure. Bind one own message and one foreign message into recycled holders and check the following: the correct bubble is VISIBLE with the expected text and time, and the other bubble is INVISIBLE, not GONE. Rebind a holder from own to foreign and back to confirm that both sides are reset each time. Create holders with empty and non-empty profile data and check that names are set only when non-empty. Finally, after an append, check that the list scrolls to the last index, just as it does after setMessages.

@@ -57,8 +57,8 @@
         this.messages = messages;
         notifyDataSetChanged();
         // The scroll is queued rather than run inline, so it happens after the data change has
-        // been processed.
-        recyclerView.postDelayed(this::scrollToLatest, 0);
+        // been processed; appendMessages queues the same scroll.
+        recyclerView.post(this::scrollToLatest);
     }
 
     private void scrollToLatest(){
@@ -79,12 +79,7 @@
         // The start index is the new size minus the added count: with 5 existing and 3 new
         // messages the size becomes 8, and rows 5 to 7 are announced as inserted.
         notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
-        recyclerView.post(this::scrollToLatestDelayed);
-    }
-
-    private void scrollToLatestDelayed(){
-        recyclerView.scrollToPosition(messages.size() - 1);
-        recyclerView.scrollBy(0, 300);
+        recyclerView.post(this::scrollToLatest);
     }
 
     public void setChatId(int chatId) {
@@ -124,19 +119,12 @@
         try {
             CustomerMsgBean bean = messages.get(position);
             // Messages of the current chat id are shown on the right side
-            if (!chatId.equals((bean.getChatid()))) {
-                holder.leftContent.setText(bean.getContent());
-                holder.leftTime.setText(bean.getCtime());
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                // The hidden side uses INVISIBLE rather than GONE, so it still takes its layout
-                // space; both sides are set on every bind because holders are recycled.
-                holder.rightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rightContent.setText(bean.getContent());
-                holder.rightTime.setText(bean.getCtime());
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.leftLayout.setVisibility(View.INVISIBLE);
-            }
+            boolean ownMessage = chatId.equals((bean.getChatid()));
+            MessageSide shown = ownMessage ? holder.right : holder.left;
+            MessageSide hidden = ownMessage ? holder.left : holder.right;
+            shown.showMessage(bean.getContent(), bean.getCtime());
+            // Both sides are set on every bind because holders are recycled.
+            hidden.hide();
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -157,56 +145,64 @@
      * constructed.
      */
     public class CustomerMsgHolder extends RecyclerView.ViewHolder {
-        CConstraintLayout leftLayout;
-        CConstraintLayout rightLayout;
-        CTextView leftTime;
-        CTextView leftName;
-        CTextView leftContent;
-        CImageView leftAvatar;
-
-        CTextView rightTime;
-        CTextView rightName;
-        CTextView rightContent;
-        CImageView rightAvatar;
+        final MessageSide left;
+        final MessageSide right;
 
         public CustomerMsgHolder(View itemView) {
             super(itemView);
 
-            leftLayout = itemView.findViewById(R.id.msg_lay);
-            rightLayout = itemView.findViewById(R.id.msg_lay2);
-
-            leftTime = itemView.findViewById(R.id.msg_time);
-            leftName = itemView.findViewById(R.id.msg_uname);
-            leftContent = itemView.findViewById(R.id.msg_content);
-            leftAvatar = itemView.findViewById(R.id.msg_header);
-
-            rightTime = itemView.findViewById(R.id.msg_time2);
-            rightName = itemView.findViewById(R.id.msg_uname2);
-            rightContent = itemView.findViewById(R.id.msg_content2);
-            rightAvatar = itemView.findViewById(R.id.msg_header2);
+            left = new MessageSide(itemView, R.id.msg_lay, R.id.msg_time, R.id.msg_uname,
+                    R.id.msg_content, R.id.msg_header);
+            right = new MessageSide(itemView, R.id.msg_lay2, R.id.msg_time2, R.id.msg_uname2,
+                    R.id.msg_content2, R.id.msg_header2);
 
             // The left side gets the corp name and avatar and the right side gets the user's;
             // empty values keep the layout defaults. These are set once per holder, not per bind,
             // so later setCorpInfo calls reach only newly created holders.
-            if(!TextUtils.isEmpty(corpName)){
-                leftName.setText(corpName);
+            left.showProfile(corpName, corpImage);
+            right.showProfile(userName, userImage);
+        }
+    }
+
+    /**
+     * One of the two bubbles in a row: its container and the time, name, content and avatar
+     * views inside it. An inner class, so it can hand the adapter's activity to the image loader.
+     */
+    class MessageSide {
+        final CConstraintLayout layout;
+        final CTextView time;
+        final CTextView name;
+        final CTextView content;
+        final CImageView avatar;
+
+        MessageSide(View itemView, int layoutId, int timeId, int nameId, int contentId, int avatarId) {
+            layout = itemView.findViewById(layoutId);
+            time = itemView.findViewById(timeId);
+            name = itemView.findViewById(nameId);
+            content = itemView.findViewById(contentId);
+            avatar = itemView.findViewById(avatarId);
+        }
+
+        void showProfile(String profileName, String profileImage) {
+            if (!TextUtils.isEmpty(profileName)) {
+                name.setText(profileName);
             }
-
-            if(!TextUtils.isEmpty(userName)){
-                rightName.setText(userName);
-            }
-
-            if (!TextUtils.isEmpty(corpImage)){
+            if (!TextUtils.isEmpty(profileImage)) {
                 // The image loader gets the activity and R.drawable.c_im_moren as the placeholder
                 // resource.
-                ImageLoader.getInstance().loadImage(activity,  corpImage, R.drawable.c_im_moren, leftAvatar);
+                ImageLoader.getInstance().loadImage(activity, profileImage, R.drawable.c_im_moren, avatar);
             }
-
-            if (!TextUtils.isEmpty(userImage)){
-                ImageLoader.getInstance().loadImage(activity,  userImage, R.drawable.c_im_moren, rightAvatar);
-            }
-
-
+        }
+
+        void showMessage(CharSequence text, CharSequence timeText) {
+            content.setText(text);
+            time.setText(timeText);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE, so the hidden side still takes its layout space.
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
